The handler that keeps agreements of the same trip and customer in line always copies exactly two properties, color and activitytype, next to the visit frequency. Installations that want other per-trip properties kept in sync across sibling agreements, or fewer of them, cannot do so without changing the class. The set of copied properties should be configurable when the handler is created. Callers that do not configure it should keep today's behaviour exactly: color and activitytype, checked and written in the same way as now, with the same rota day propagation.

Today the trip propagation names its properties in two separate places. The two-argument `updateNeeded` decides whether a sibling needs rewriting by checking "color", then "activitytype", then whether the visit frequencies differ. `propagateTripDetails` then builds `updateMap` with two hard-coded `put` calls for the same two ids. The header comment and the comment above the `createServiceAgreement` call both describe those two properties as the fixed payload. So the set of propagated properties is a literal in the code, and the two spots have to be kept in step by hand.

What I want is a property list that is chosen once, at construction, and used in both places. The existing two-argument constructor, which the OSGi wiring calls as `new ServiceAgreementHandler(serviceAgreementService, rotaService)`, must keep working and behave as before. So it delegates to a new three-argument constructor with a default list of "color" and "activitytype". I expose that default as a public constant, so a caller who only wants to add one property can start from it instead of repeating the two names.

I considered making the list settable after construction. The constructor registers the handler through `addSideEffectHandler(this)`, though, so events can reach it right away. A setter would let the list change while events are being handled, and the field could not be final. Fixing the list in the constructor avoids both. For the same reason the new constructor assigns `propagatedProperties` before it calls `addSideEffectHandler`. That way an event delivered straight after registration never meets an unset field.

The argument is a `Collection<String>`, so callers can pass a list or a set. I copy it through a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and wrap the result as an unmodifiable list. Later changes to the caller's collection then have no effect. Order does not change what is written, because `updateMap` is a `TreeMap` and sorts its keys. It does decide which property `updateNeeded` checks first, and that is only a short-circuit detail.

A null collection or a null or empty property id is rejected with an `IllegalArgumentException` in the constructor. A null id would end up as a `TreeMap` key, and `put` would throw there. That happens on the first sibling that needs an update, before the try block, so the exception is not logged as a warning but leaves the handler. Failing at construction makes the misconfiguration visible. An empty collection is allowed on purpose: it means only the visit frequency is kept in line across siblings.

In `propagateTripDetails` the two `put` calls become a loop over the configured ids, each putting `me.getProperty(propertyId)`. This keeps today's semantics exactly, including that a null source value is put into the map as it is now. I deliberately keep the sibling's property map limited to the configured ids. Today it holds only the two copied properties, and widening it to the sibling's full property set would be a separate behavioural change.

The two-argument `updateNeeded` becomes a loop that returns true on the first configured property where the one-sided three-argument check fires. If none fires, it returns whether the visit frequencies differ. The old expression was an `||` chain of the two property checks followed by the frequency comparison. With the default list the loop checks the same properties in the same order and falls through to the same comparison, so the result and the evaluation order match.

The three-argument `updateNeeded` stays as it is. It remains one-sided: an empty or null source value never forces an update. That now applies to any configured property, which is the right reading, because a blank value on the agreement being edited should not wipe siblings.

`propagateDays`, `ignore` and the `ignoreList` handling are untouched. Rota visits still get only the day count, and the echo suppression still keys on agreement id and previous version, which does not depend on which properties are copied.

Here is an example with the default handler. The source agreement has color "red" and activitytype "home", and an active sibling of the same trip and customer has color "blue", activitytype "home" and an equal visit frequency. Under the present lines, the first check sees "red" against "blue" and returns true. The sibling is rebuilt with a map of activitytype "home" and color "red". Under the new lines the loop over "color" and "activitytype" hits the same difference, and the map built in the loop has the same two entries, so the outcome is identical.

Now take a handler built with "color" and "region". The source has color "red" and region "north", and the sibling has color "red", region "south" and an equal frequency. Under the present lines no update happens, because region is never looked at, and color and activitytype give no reason to update. Under the new lines the region check returns true. The sibling is rebuilt with a map of color "red" and region "north", and activitytype is not part of that map, since it is not configured. The region update then fires the handler again for the sibling. The `ignoreList` entry recorded just before `setResource` makes `ignore` drop that echo, as it does today.

The comments that name color and activitytype as fixed need mending: the file header, the comment above the rebuild call, and the Javadoc of the two-argument `updateNeeded`. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. A test should pin down several cases. First, the two-argument constructor writes exactly color and activitytype as before. Second, a custom list triggers an update when only a custom property differs, and writes that property. Third, an empty list leaves property-only differences alone but still propagates a visit frequency change. Fourth, duplicate ids are collapsed, and a null or empty id is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every service agreement update as a side-effect handler. When the updated agreement
  * belongs to a trip, it first pushes the agreement's day count onto its rota visits. It then
- * copies the agreement's color, activitytype and visit frequency to the other active agreements of
- * the same trip and customer. Those copies are written back through the same service, which fires
+ * copies the agreement's visit frequency and a configurable set of properties (color and
+ * activitytype unless others are given) to the other active agreements of the same trip and
+ * customer. Those copies are written back through the same service, which fires
  * this handler again. ignoreList records the version being rewritten so that echo event is
  * dropped.
  */
@@ -23,7 +24,12 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +38,12 @@
 
 public class ServiceAgreementHandler implements ResourceEventHandler<ServiceAgreement> {
 
+	/**
+	 * Property ids copied to sibling agreements when the handler is created without a list.
+	 */
+	public static final List<String> DEFAULT_PROPAGATED_PROPERTIES =
+			Collections.unmodifiableList(Arrays.asList("color", "activitytype"));
+
 	private final Logger log = Logger.getLogger(getClass().getName());
 
 	private ServiceAgreementService serviceAgreementService;
@@ -44,11 +56,41 @@
 	private Map<String, Version> ignoreList = new HashMap<>();
 	private TripUtil util;
 
+	/**
+	 * Property ids copied to the sibling agreements of a trip, without duplicates, in the order given.
+	 */
+	private final List<String> propagatedProperties;
+
 	public ServiceAgreementHandler(ServiceAgreementService serviceAgreementService, Rota rota) {
+		this(serviceAgreementService, rota, DEFAULT_PROPAGATED_PROPERTIES);
+	}
+
+	/**
+	 * Creates a handler that copies the given property ids, next to the visit frequency, to the
+	 * other active agreements of the same trip and customer. Duplicates are dropped; an empty
+	 * collection means only the visit frequency is propagated.
+	 */
+	public ServiceAgreementHandler(ServiceAgreementService serviceAgreementService, Rota rota,
+			Collection<String> propagatedProperties) {
 		this.serviceAgreementService = serviceAgreementService;
 		this.rota = rota;
+		// Set before registering, since events may reach this handler as soon as it is added.
+		this.propagatedProperties = copyPropertyIds(propagatedProperties);
 		util = new TripUtil(serviceAgreementService);
 		serviceAgreementService.resourceUpdated().addSideEffectHandler(this);
+	}
+
+	private static List<String> copyPropertyIds(Collection<String> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Propagated properties must not be null");
+		}
+		List<String> copy = new ArrayList<>(new LinkedHashSet<>(ids));
+		for (String id : copy) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("Propagated property id must not be null or empty");
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -131,8 +173,9 @@
 				VersionModifier modifier = serviceAgreementService.getVersionModifierFactory().getVersionModifier(sa, me.getVersion());
 				Map<String, String> updateMap = new TreeMap<>();
 
-				updateMap.put("color", me.getProperty("color"));
-				updateMap.put("activitytype", me.getProperty("activitytype"));
+				for (String propertyId : propagatedProperties) {
+					updateMap.put(propertyId, me.getProperty(propertyId));
+				}
 
 
 				try {
@@ -144,7 +187,7 @@
 
 
 					// Rebuilds the sibling from its own fields, taking only the visit frequency
-					// from the source and the two copied properties as its property map.
+					// from the source and the configured copied properties as its property map.
 					ServiceAgreement updated = ServiceAgreementFactory.createServiceAgreement(sa.getId(),
 							sa.getStartDate(), sa.getEndDate(), sa.getCustomer(), sa.getDescription(),
 							me.getVisitFrequency(),
@@ -163,11 +206,15 @@
 	}
 
 	/**
-	 * True when color or activitytype differ, or when the visit frequencies are not equal.
+	 * True when any propagated property differs, or when the visit frequencies are not equal.
 	 */
 	private boolean updateNeeded(ServiceAgreement me, ServiceAgreement him) {
-		return updateNeeded(me, him, "color") || updateNeeded(me, him, "activitytype") ||
-				(!me.getVisitFrequency().equals(him.getVisitFrequency()));
+		for (String propertyId : propagatedProperties) {
+			if (updateNeeded(me, him, propertyId)) {
+				return true;
+			}
+		}
+		return !me.getVisitFrequency().equals(him.getVisitFrequency());
 	}
 
 	/**
